The icon grid gives no sign of which icon the user last tapped. The tap goes to the click listener and nothing else happens, so after picking an icon and scrolling back, every cell looks the same. The adapter also cannot answer "which icon is picked right now", so a caller must track it separately.

The grid should remember one picked icon, shade its cell, move the shading when another icon is tapped, and let callers read or set the pick. A fresh result set should start with nothing picked. Paging in more results should keep the current pick.

Today the adapter only maps positions to icons. In onBindViewHolder it takes the icon's show_svg markup and replaces the first style attribute with one that fills the cell. It wraps the result in a body with a zero margin and loads it into the cell's NoTouchWebview. The click listener reads holder.getAdapterPosition() when the click happens and hands the view and that position to OnIconClickListener. There is no state besides the list itself. A tap changes nothing in the grid, and the adapter has no way to report which icon is current.

The fix is a single remembered position, selectedPosition. It starts at RecyclerView.NO_POSITION, which means nothing is picked. I reuse that constant because the existing click comment already uses NO_POSITION (-1) as the "no valid position" marker, so the new state speaks the same language as the rest of the file. Callers get three methods. getSelectedPosition returns the index. getSelectedItem returns the bean, or null when nothing is picked. setSelectedPosition moves the highlight, and passing NO_POSITION clears it.

The highlight has to be drawn somewhere. The cell is almost entirely a WebView whose body has a zero margin, so a background on the item view would probably be hidden behind the page. Changing the layout resource is outside this class. The clean place is therefore the same HTML the adapter already builds. When the bound position equals selectedPosition, the body style becomes "margin:0; background:#E0E0E0". Otherwise it stays exactly "margin:0", the string it is today, so unpicked cells render byte for byte as before. The colour lives in one private constant so it is easy to adjust.

Moving the highlight only needs the old and the new cell redrawn. setSelectedPosition calls notifyItemChanged on the previous position, if there was one, and on the new position, if it is not NO_POSITION. Each rebind reloads that cell's WebView, which costs something, but it is two cells, not the whole grid. Calling notifyDataSetChanged here would reload every visible icon on every tap. If the position equals the current one, the method returns early, so tapping the picked icon twice does not reload it. Any position other than NO_POSITION or an index inside the list throws IndexOutOfBoundsException. A caller that passes a stale index after a data change then fails loudly instead of shading nothing.

Inside the click lambda, the position is still read at click time, as the comment there explains. If it is a real position, the adapter selects it first and then calls listener.onIconClick(v, pos). The listener therefore already sees the new pick through getSelectedItem. If the holder is being removed and the position is NO_POSITION, the selection is left alone. The listener still gets -1, exactly as today. The activity's listener calls adapter.getItem(pos) with that position, and nothing about that call changes.

setData replaces the whole list. A new search or the empty list the activity passes to clear the grid means the old index points at a different icon, or at nothing. So setData resets selectedPosition to NO_POSITION before notifyDataSetChanged. addData only appends to the end, and existing indices keep their icons, so the pick survives paging. The infinite-scroll path in the activity calls addData when it is within 10 items of the end, and keeping the pick there is what a user would expect. I note this in both method comments. I also extend the file header and the class comment so they describe the selection and no longer claim a click merely "reports the cell".

There are alternatives. The activity could keep the index itself. But it would still need the adapter to draw the shading, and the adapter already owns the positions, the data resets and the rebinding. I also considered setSelected on the item view, but that depends on a state-list drawable in the item layout, and that drawable probably does not exist. Multi-select would need a set and a different API. Nothing in the grid's job, which is picking one icon to turn into a sticker, calls for it.

Here is a concrete case with three icons and nothing picked. Tapping the second cell today loads nothing new and calls onIconClick(v, 1). With the change, selectedPosition becomes 1 and notifyItemChanged(1) fires. onIconClick(v, 1) runs with getSelectedItem() returning icons.get(1), and then the cell rebinds with "<body style=\"margin:0; background:#E0E0E0\">" around the SVG. Tapping the third cell next rebinds cell 1 back to "<body style=\"margin:0\">" and cell 2 with the shaded body. Calling setData with a new result list afterwards makes getSelectedPosition() return -1 and getSelectedItem() return null.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null item. setSelectedPosition stores the index and getSelectedItem returns that entry. setSelectedPosition(NO_POSITION) clears the pick. An out-of-range index throws. setData resets the pick and addData keeps it. Through the activity, a click on a cell should leave that cell selected while the listener still receives the same position it did before.

@@ -3,7 +3,8 @@
  * rendering the icon's SVG markup. The adapter works on the very list given to its constructor, so
  * setData and addData also change the caller's list. getItem lets a click handler turn the
  * reported position back into an entry. Clicks go to OnIconClickListener with the cell view and
- * the holder's adapter position.
+ * the holder's adapter position. The adapter also remembers one selected icon: a click selects it
+ * before the listener runs, and the selected cell is drawn on a shaded background.
  */
 package com.alroto.textstickertool.ui.adapter;
 
@@ -21,11 +22,15 @@
 import java.util.List;
 
 /**
- * The icon search's grid: each cell shows its icon's SVG; a click reports the cell.
+ * The icon search's grid: each cell shows its icon's SVG; a click selects and reports the cell.
  */
 public class IconStickerAdapter extends RecyclerView.Adapter<IconStickerAdapter.IconViewHolder> {
+    /** Background of the cell whose icon is currently selected. */
+    private static final String SELECTED_BACKGROUND = "#E0E0E0";
+
     private final List<IconFont.DataBean.IconsBean> icons;
     private final OnIconClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public IconStickerAdapter(List<IconFont.DataBean.IconsBean> icons, OnIconClickListener listener) {
         this.icons = icons;
@@ -37,17 +42,54 @@
     }
 
     /**
+     * Returns the position of the selected icon, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected icon, or null when none is selected.
+     */
+    public IconFont.DataBean.IconsBean getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : icons.get(selectedPosition);
+    }
+
+    /**
+     * Selects the icon at the given position and clears the previous selection; NO_POSITION only
+     * clears it. Only the cells whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= icons.size())) {
+            throw new IndexOutOfBoundsException("Invalid icon position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Replaces the contents in place, so the list must be mutable; an empty data list clears the
-     * grid.
+     * grid. The selection is cleared, since its position no longer names the same icon.
      */
     public void setData(List<IconFont.DataBean.IconsBean> data) {
         icons.clear();
         icons.addAll(data);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a further batch but still redraws every cell through notifyDataSetChanged.
+     * Appends a further batch but still redraws every cell through notifyDataSetChanged. The
+     * selection is kept, as appending moves no existing icon.
      */
     public void addData(List<IconFont.DataBean.IconsBean> data) {
         icons.addAll(data);
@@ -64,11 +106,19 @@
     public void onBindViewHolder(@NonNull IconViewHolder holder, int position) {
         // The SVG's own style (its size) gives way to one that fills the cell.
         String svg = icons.get(position).getShow_svg().replaceFirst("style=\"[^\"]*\"", "style=\"width:100%; height:100vh;\"");
-        // The base URL is null and the body's zero margin keeps the SVG flush with the cell edges.
-        holder.webView.loadDataWithBaseURL(null, "<body style=\"margin:0\">" + svg + "</body>", "text/html", "UTF-8", null);
+        // The base URL is null and the body's zero margin keeps the SVG flush with the cell edges;
+        // the selected cell's body also gets the shaded background.
+        String bodyStyle = position == selectedPosition ? "margin:0; background:" + SELECTED_BACKGROUND : "margin:0";
+        holder.webView.loadDataWithBaseURL(null, "<body style=\"" + bodyStyle + "\">" + svg + "</body>", "text/html", "UTF-8", null);
         // The position is read when the click happens, so it stays correct after earlier inserts;
-        // it can be NO_POSITION (-1) while the holder is being removed.
-        holder.itemView.setOnClickListener(v -> listener.onIconClick(v, holder.getAdapterPosition()));
+        // it can be NO_POSITION (-1) while the holder is being removed, and then the selection stays.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                setSelectedPosition(pos);
+            }
+            listener.onIconClick(v, pos);
+        });
     }
 
     @Override
